The video search screen breaks after the activity is recreated, for example after a rotation or when the process is restored. The fragment manager puts back the result fragment from an earlier search, but the activity does not know about it. The next search then adds a second result fragment into the same container, so two result lists overlap. Theme changes also stop reaching the visible results.

A recreated screen should keep using the result fragment it already shows. A fragment rebuilt from saved state should start from the most recent keyword, not the first one.

The activity keeps its result fragment in the field mResultFragment, and getSearchResult branches on it. When the field is null, it builds a VideoSearchResultFragment, passes the keyword as the "VIEWTEMPLET_PARAM_TITLE" argument, adds it to R.id.video_search_container and commits. When the field is set, it calls searchWithKeyword on the existing fragment. The comment above that branch says the add-and-commit path runs only once, and within one activity instance that is true.

The problem comes from how Android handles recreation. A fragment added through the support fragment manager is part of the saved state. After a configuration change, or after the process is killed and brought back, the manager re-creates that fragment and re-attaches it to its container during super.onCreate. The activity's fields are new, though, so mResultFragment is null again. Nothing in onCreate looks the restored fragment up. Besides setting the layout and hiding the action bar, onCreate only reads the hint from the intent, creates the listener and runs initView.

Take the user searching "cats" and then rotating. The restored fragment is back in the container showing cats, with mResultFragment null. If they now type "dogs" and press search, checkSearchText sets mSearchWord to "dogs". getSearchResult sees a null field and adds a brand-new fragment for "dogs" into the same container. The cats fragment stays underneath it. Every later rotation followed by a search adds one more. onThemeChange also calls onThemeChange only on whatever mResultFragment points to, so before the second search it reaches no fragment at all.

The fix belongs in onCreate. Right after the views are set up, when savedInstanceState is not null, I ask the support fragment manager for the fragment in R.id.video_search_container and keep it in mResultFragment if it is a VideoSearchResultFragment. I look it up by container id rather than by a new tag, so this also works for state saved before the change, when fragments were added without a tag. The instanceof check keeps the lookup harmless if the container ever holds something else. A fresh launch has no saved state, so nothing changes there. The first search still takes the add path exactly as today.

I considered another route: removing the restored fragment and always adding a fresh one on the first search after recreation. That would throw away what the user is looking at and would need an extra transaction, and perhaps a blank container until they search again. Reusing the fragment fits the existing design, where later searches already go through searchWithKeyword. It is also what the comment on getSearchResult describes as the intended flow.

There is a second, quieter part of the same problem. A restored fragment gets back the argument bundle it was created with. The keyword in that bundle is the one from the first search, because later searches only call searchWithKeyword and never touch the arguments. The fragment probably reads "VIEWTEMPLET_PARAM_TITLE" from its arguments when it builds its list, though that still has to be checked in VideoSearchResultFragment. If it does, a user who searched "cats", then "dogs", then rotated would see cats results again.

To keep the bundle in step, the later-search branch writes the new keyword into the existing argument bundle before calling searchWithKeyword. I cannot use setArguments for this, because the support library rejects it once the fragment is active. Writing into the bundle returned by getArguments is allowed, and that bundle is the one saved with the fragment. The null check on the bundle is cheap. It covers a fragment that somehow has no arguments, in which case searchWithKeyword still runs as before.

With both parts in place, the "cats", rotate, "dogs" sequence finds the restored fragment in onCreate. The "dogs" search goes through searchWithKeyword on that one fragment, and its bundle now says "dogs". The sequence "cats", "dogs", rotate restores one fragment whose arguments say "dogs". onThemeChange also reaches the restored fragment, because mResultFragment is set again. The mFragmentTran field stays as it is. It is only used on the add path, which after recreation runs only if no result fragment was restored. Every other path is unchanged: the keyboard handling, the toasts in checkSearchText and the back button.

Some comments need updating. The comment on the first-search branch now says the fragment restored after recreation counts as already added. The comment on the later-search branch explains why the bundle is updated. The class header gains a sentence saying a recreated screen keeps its restored result fragment. I need one new import, android.support.v4.app.Fragment, next to the FragmentTransaction import already there. The existing callers only start the activity through an intent and check its type, so they are not affected.

A test should recreate the activity after one search, run a second search, and assert that the container holds exactly one VideoSearchResultFragment, which received the second keyword through searchWithKeyword. A second test should run two searches and recreate. It should assert that the restored fragment's arguments carry the second keyword under "VIEWTEMPLET_PARAM_TITLE". It should also check that a theme change after recreation reaches that fragment.

@@ -3,12 +3,14 @@
  * search bar. The hint comes from the launching intent's title extra. The keyboard's search action
  * and the search button both take the same path: checkSearchText picks the keyword and stores it
  * in mSearchWord, then getSearchResult adds the result fragment on the first search and asks that
- * same fragment to search again on later ones.
+ * same fragment to search again on later ones. When the activity is recreated, the result fragment
+ * that the fragment manager restores is picked up again instead of a second one being added.
  */
 package com.evvenix.video.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -54,6 +56,22 @@
 		// it.
 		createListener();
 		initView();
+		restoreResultFragment(savedInstanceState);
+	}
+
+	/**
+	 * After a recreation the fragment manager has already put back the result fragment added by an
+	 * earlier search. Keep using it so that the next search does not stack a second fragment in the
+	 * same container and theme changes still reach the visible results.
+	 */
+	private void restoreResultFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Fragment existing = getSupportFragmentManager().findFragmentById(R.id.video_search_container);
+		if (existing instanceof VideoSearchResultFragment) {
+			mResultFragment = (VideoSearchResultFragment) existing;
+		}
 	}
 
 	@Override
@@ -140,7 +158,7 @@
 
 		// On the first search the keyword goes in as a fragment argument and the transaction is
 		// committed. Afterwards mResultFragment is not null, so this branch and its commit run
-		// only once.
+		// only once. A fragment restored after recreation counts as already added.
 		if (mResultFragment == null) {
 			mResultFragment = new VideoSearchResultFragment();
 			Bundle bundle = new Bundle();
@@ -152,7 +170,13 @@
 			mFragmentTran.add(R.id.video_search_container, mResultFragment);
 			mFragmentTran.commit();
 		} else {
-			// Later searches reuse the existing fragment with the new keyword.
+			// Later searches reuse the existing fragment with the new keyword. The argument bundle
+			// is kept in step so that a fragment rebuilt from saved state starts from the latest
+			// keyword rather than the first one.
+			Bundle args = mResultFragment.getArguments();
+			if (args != null) {
+				args.putString("VIEWTEMPLET_PARAM_TITLE", mSearchWord);
+			}
 			mResultFragment.searchWithKeyword(mSearchWord);
 		}
 
